The star row can only be rated by clicking one star at a time. With editing on, people naturally try to drag a finger along the stars until the rating looks right, and that gesture does nothing today. Please add an option, off by default, that lets a sideways slide set the level while editing is allowed. The stars should follow the finger, the listener should hear once, on release, and only if the level changed, and restoring the last level should return to the one held before the slide. Screens that do not opt in must behave as they do now.

The class comment describes the one way a user can edit this row: with setCanChange on, a click on a star sets the level from that star's index and notifies the listener. The state beside it matches: one canChange flag, and nothing that records a press position or a movement. A finger that goes down on the second star and travels to the fourth therefore has no meaning for the row as a whole. Each star is on its own, and no code here follows a gesture from one to the next.

Sliding is the gesture people expect from a rating row, because they can see the result before they commit to it. It has to be opt-in, though. One screen turns setCanChange off and on and sets levels of 0 or a score; another sets a position and calls setLastLevel. Neither has asked for a new gesture, so I add a canSlide flag that starts false and a setCanSlide method to turn it on. It only counts together with canChange, so a read-only row stays read-only whatever the slide setting is.

The main trap is in setStarLevel. Every call copies the current level into lastLevel before storing the new one, and the comment there says so: after 3 then 5, setLastLevel returns to 3. If I called setStarLevel on each move, a slide from level 2 over the third star to the fourth would leave lastLevel at 3 after the first two calls, and at 4 as soon as another move arrived over the fourth star. The undo would then return to a level the user only passed through, or do nothing at all.

So I separate drawing from storing. The loop that checks the stars becomes its own private method, showLevel, and setStarLevel calls it after updating its two fields. Callers of setStarLevel get the same order of work and the same stars as before. During a slide I call only showLevel, which leaves starLevel and lastLevel alone. An alternative is to save lastLevel when the slide starts and patch it back at the end, but that leaves getStarLevel reporting half-finished values meanwhile, and it needs one more field to keep right.

On release I hand the chosen star to onScaleViewClick, the handler that already turns a star into a level and a notification. That keeps one path for user changes, so a slide and a click ending on the same star give the same level, taken from getIndex in both cases. Before that call I redraw the stored level, and I make the call only if the star's index differs from starLevel. A slide that wanders and comes back tells the listener nothing and does not overwrite lastLevel.

Take a row at level 2, with star indexes running from 1 to 5, which the layout probably sets. Today, dragging from the second star to the fourth produces no level of its own, and the row stays at 2. With sliding on, the moves draw 3 and then 4 while starLevel is still 2. The release stores 4 with lastLevel at 2, and the listener receives a single 4. If the caller then rejects the rating through setLastLevel, the row goes back to 2, as the caller would expect.

The stars handle their own presses, so the row has to take the gesture over in onInterceptTouchEvent. It does so only once the finger has moved further sideways than the platform's touch slop, and further sideways than up or down. With a slop of 16 pixels and a press at x 100, y 20, a move to x 110 is still a click. A move to x 120, y 60 is more vertical than horizontal and is left alone. A move to x 130, y 25 starts a slide. Ordinary taps keep reaching the stars.

A press can also land between two stars, where no child accepts it. In that case Android only keeps sending events if onTouchEvent returns true for the press, so I return true whenever sliding is allowed and use the same tracking there. The cost is that an opted-in row no longer passes presses in its gaps to whatever lies behind it, which seems right for an editable control. When the option is off, both overrides fall through to super.

Once a slide has begun I ask the parent not to intercept, since a rating row may well sit in a scrolling page, and a small vertical drift should not steal the finger halfway. If the system still cancels the gesture, the stored level is drawn again and nobody is notified. The same ending covers a caller that switches setCanChange off mid-slide: the release clears the preview, and the click handler ignores the star because editing is off.

To choose the star I take the one whose centre is nearest to the finger, in this view's own coordinates. Comparing against left edges would be slightly shorter, but it assumes star one is on the left, and a right-to-left layout may mirror the row. The nearest centre works in either direction and never runs out of range: a finger beyond either end stays on the outermost star. It follows that a slide cannot reach 0 as long as the indexes start at 1, so it offers the same levels as clicking.

Two things about ScaleImageView still have to be checked. Its press effect should settle when the row takes over and it receives a cancel, and setCheckedNoListener should be cheap enough to call on every move; it probably just swaps an image. With several fingers down I follow the first pointer the event reports and do nothing cleverer, which is enough for a row of five stars.

A test should send press, move and release events to a laid-out row at level 2 and check that the listener hears 4 exactly once, that getStarLevel still says 2 before the release, and that setLastLevel gives 2 afterwards. Further cases are a cancelled slide, a slide that ends where it began, a mostly vertical drag, and a start in a gap. The last one repeats the drag with the option off and with editing off, and expects neither a change nor a callback.

@@ -1,14 +1,18 @@
 /*
  * A row of five ScaleImageView stars inflated from a layout, showing a whole-number level as that
  * many checked stars from the left. When editing is turned on with setCanChange, a click on a star
- * sets the level from that star's index and notifies the listener. setLastLevel restores the level
- * that was held before the most recent change.
+ * sets the level from that star's index and notifies the listener. With setCanSlide on as well, a
+ * sideways slide along the row does the same for the star it ends on, if that changes the level.
+ * setLastLevel restores the level that was held before the most recent change.
  */
 package com.cyrevel.wisdom.structure.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -35,6 +39,13 @@
     private int position;
 
     private boolean canChange = false;
+    private boolean canSlide = false;
+
+    // True from the moment a press turns into a slide until the finger lifts.
+    private boolean sliding;
+    private int touchSlop;
+    private float downX;
+    private float downY;
 
     public StarView(Context context) {
         this(context, null);
@@ -46,6 +57,7 @@
         LinearLayout inflate = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_star_view, this, false);
         addView(inflate);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView();
     }
 
@@ -63,6 +75,11 @@
         // levels 3 then 5, setLastLevel returns to 3, and calling it again goes back to 5.
         lastLevel = this.starLevel;
         this.starLevel = starLevel;
+        showLevel(starLevel);
+    }
+
+    /** Draws a level without storing it, so that a slide can preview one. */
+    private void showLevel(int starLevel) {
         for (int i = 0; i < 5; i++) {
             ScaleImageView starView = starViewList.get(i);
             // A level of n checks the first n stars; a level of 0 or below clears them all, and 5
@@ -111,6 +128,72 @@
         }
     }
 
+    /**
+     * Lets a sideways slide along the row pick the level too. Off by default, and without effect
+     * while canChange is false.
+     */
+    public void setCanSlide(boolean canSlide) {
+        this.canSlide = canSlide;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackSlide(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!trackSlide(event)) {
+            // Accepting the press keeps a slide that starts between two stars.
+            return (canChange && canSlide) || super.onTouchEvent(event);
+        }
+        ScaleImageView star = nearestStar(event.getX());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            showLevel(star.getIndex());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            sliding = false;
+            showLevel(starLevel);
+            if (action == MotionEvent.ACTION_UP && star.getIndex() != starLevel) {
+                onScaleViewClick(star);
+            }
+        }
+        return true;
+    }
+
+    private boolean trackSlide(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            sliding = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !sliding && canChange && canSlide) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                sliding = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return sliding;
+    }
+
+    private ScaleImageView nearestStar(float x) {
+        ScaleImageView nearest = starViewList.get(0);
+        float nearestDistance = Float.MAX_VALUE;
+        Rect rect = new Rect();
+        for (ScaleImageView starView : starViewList) {
+            starView.getDrawingRect(rect);
+            offsetDescendantRectToMyCoords(starView, rect);
+            float distance = Math.abs(x - rect.exactCenterX());
+            if (distance < nearestDistance) {
+                nearest = starView;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public interface OnStarLevelChangeListener {
         void onStarLevelChange(int level);
     }
